The mobile-binding screen sends whatever the user typed: a blank number, a blank code, an empty password or two passwords that do not match all go to the server. When binding then fails, the screen silently returns to the bind form and never shows the server's reason, so the user cannot tell what went wrong. Incomplete or mismatched forms should be caught on the device with a short message and no request sent. A failed binding should show the server's message before returning to the form.

Today bindingMobile builds the request from its seven arguments and subscribes at once. The comment inside it says so directly: all seven values go through unchanged, so empty or mismatched passwords reach the server as entered. In the result handler, any status other than 200 calls mView.toBindMobile() and nothing else. The comment there says the server message is not shown. The user's only signal is that the progress dialog appears and disappears and the form is still there.

The other two calls in the presenter already toast loginBeanResponeBean.getMsg(), toSendValidateCode on every response and toLogin on any status other than 200 or 302, so the silent branch in bindingMobile is the odd one out. The missing input check matters for a second reason: every mistake costs a network round trip and a progress dialog before the user gets an answer, and even then the answer is not shown.

I want two things. Before subscribing, bindingMobile should check the fields a binding cannot do without: the mobile number, the validate code and the password. It should also check that the confirmation matches the password. If a check fails, it toasts a message and returns, so the dialog never opens. After a non-200 response, it should toast loginResponseBean.getMsg() and then call toBindMobile as it does now. The response bean probably shares the getMsg accessor that the other two handlers use, since all three come from the same Http layer.

I keep the checks in one private helper that returns the first problem's message or null. An inline chain of ifs would also work, but the helper keeps bindingMobile readable and puts the order of checks in one place. I considered moving the checks into the view, because the activity owns the text fields. The contract's bindingMobile is the one entry point every caller goes through, though, so checking there covers all callers without touching SecuritySettingContract.View. The invite code stays optional. The area code and token are left to the server, because the presenter cannot judge them.

For blank detection I use a small static helper based on trim().isEmpty() with a null check, from the standard library, rather than pulling in an Android utility this file does not import. A value of only spaces counts as blank, but a value that passes is still sent exactly as typed. I do not trim it on the way out. The password comparison is user_password.equals(confirm_user_password) and runs only after the password is known to be non-blank, so a null confirmation compares as unequal and produces the mismatch message instead of a crash. Checks run in form order, number, code, password, confirmation, so the user fixes the topmost problem first. The messages are fixed Chinese strings shown through ToastUitl.showLong, the same toast call the file already uses.

Two comments become false and need updating: the one inside bindingMobile about values passing through unchanged, and the one above the result branch about not showing the server message. The file header also describes bindingMobile and should mention the checks and the failure toast. The error handler still only logs and closes the dialog, and its comment remains correct.

Take mobile "13800000000", code "1234", password "abc123" and confirmation "abc124". Today a request goes out with both passwords. The dialog shows, and on a non-200 reply the user lands back on the form with no text. With the change, the helper returns the mismatch message, the toast shows it, and no request is made. With matching passwords and a reply whose status is 400, today's code calls toBindMobile silently. The new code first toasts that reply's msg and then calls toBindMobile. A 200 reply still goes to toBindMobileSuccess as before.

Tests should cover each early return in turn: a blank mobile, a blank code, a blank password, a whitespace-only password and a mismatched confirmation. Each should make no Http call and never trigger showProgressDialog. A valid form should still subscribe with the original, untrimmed strings and an empty invite code. A non-200 response should call toBindMobile exactly once after toasting the message.

@@ -2,8 +2,10 @@
  * Drives the mobile-binding screen with three server calls. Each is an Rx stream registered
  * through addSubscribe that shows the progress dialog on subscribe and dismisses it on the result
  * or error. Sending a code moves the view to toWaitBind. Login either stores data and finishes, or
- * gets status 302 and requests binding. bindingMobile submits the number, code, passwords, invite
- * code and token. No call here signs into IM.
+ * gets status 302 and requests binding. bindingMobile rejects a form with a blank number, code or
+ * password, or with passwords that do not match, and otherwise submits the number, code,
+ * passwords, invite code and token, toasting the server message when binding fails. No call here
+ * signs into IM.
  */
 package com.velnetia.yihao.mvp.login.presenter;
 
@@ -69,19 +71,26 @@
 
     @Override
     public void bindingMobile(String area_code, String mobile, String validate_code, String user_password, String confirm_user_password, String code_invite, String token) {
-        // All seven values are passed through unchanged, so empty or mismatched passwords reach
-        // the server as entered.
+        // The mobile number, validate code and passwords are checked here first, so a form that
+        // is missing one of them or has mismatched passwords is rejected with a toast and never
+        // shows the progress dialog. The values that pass are sent unchanged.
+        String inputError = checkBindInput(mobile, validate_code, user_password, confirm_user_password);
+        if (inputError != null) {
+            ToastUitl.showLong(inputError);
+            return;
+        }
         addSubscribe(Http.getInstance(mContext).bindingMobile(area_code, mobile, validate_code, user_password, confirm_user_password, code_invite, token)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable1 -> mView.showProgressDialog())
                 .subscribe(loginResponseBean -> {
                     mView.dimissProgressDialog();
-                    // Any status other than 200 sends the view back to toBindMobile without
-                    // showing the server message. Errors only close the dialog.
+                    // Any status other than 200 shows the server message and sends the view back
+                    // to toBindMobile. Errors only close the dialog.
                     if (200 == loginResponseBean.getStatus()) {
                         mView.toBindMobileSuccess();
                     } else {
+                        ToastUitl.showLong(loginResponseBean.getMsg());
                         mView.toBindMobile();
                     }
 
@@ -91,4 +100,29 @@
                 }));
     }
 
+    /**
+     * Checks the bind form before it is sent. Returns the message to show for the first
+     * problem found, or null when the form can be submitted. The invite code is optional,
+     * and the area code and token are left to the server.
+     */
+    private String checkBindInput(String mobile, String validate_code, String user_password, String confirm_user_password) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        if (isBlank(validate_code)) {
+            return "请输入验证码";
+        }
+        if (isBlank(user_password)) {
+            return "请输入密码";
+        }
+        if (!user_password.equals(confirm_user_password)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
